When adding a user, the head picture on screen can differ from the one that gets saved. The preview appears while the upload is still running and stays there if the upload fails. Tapping bind then saves the user with an earlier picture or none, and the form never shows it.

The picture on screen should be the one that gets saved. Tapping bind during an upload should ask the user to wait. Any failed upload should show the failure message and bring back the last uploaded picture, or the placeholder. If a newer picture is chosen meanwhile, the older upload's answer should no longer count.

The crop branch hands the encoded bitmap to uploadPicture and immediately hides loadPicText and shows loadPicImage with the new photo. The upload is asynchronous, and headUrl only changes in the success listener, where it takes uploadPicture.PicUrl. So from the moment of the crop until the server answers, the screen shows one picture while headUrl describes another, or nothing. The bind button reads headUrl straight away and passes it to saveUser without asking whether an upload is still open.

Take a user who crops picture A as the first picture, fills in the form properly and taps bind before the answer arrives. Under the present lines headUrl is null at that point, so saveUser is called with null although A is on the screen. With the new check, the tap finds an open upload, shows a short message asking the user to wait, and returns before the loading dialog opens. A second tap after the successful answer saves with the URL of A.

The failure case is worse, because it does not heal with time. If A is uploaded and B is then cropped but refused by the server, the present else branch only shows a toast. B stays in the preview while headUrl is still the URL of A, and a later bind saves A. After the change, the failure puts A back on the screen, which matches what saveUser will send. If no upload has ever succeeded, the placeholder text returns instead, which matches a null headUrl.

To know which state the form is in I keep two bitmaps: pendingPhoto, the picture whose upload is unanswered, and uploadedPhoto, the picture behind headUrl. A plain boolean for a running upload would cover the bind tap, but it could not tell two overlapping uploads apart, and it would give the failure path nothing to restore. Holding the bitmap itself answers both questions with one comparison of references. The price is one or two bitmaps kept in memory, and the crop asks for a small square, so I accept that.

Overlap is a real case, since nothing stops the user from cropping B while A is still on its way. Today, if A answers after B, headUrl ends up as A with B on the screen. uploadPicture therefore captures pendingPhoto when it starts, and each listener compares that captured bitmap with the current one. An answer for A that arrives once B is pending, or after B has been answered, is ignored completely, including its toast. A success or failure message about a picture that is no longer displayed would only mislead.

I considered letting the tap during an upload go through and starting the save automatically once the upload answers. That would mean holding the field values and deciding what to do if the upload then fails, where the user has already asked to save but the picture is gone. Refusing the tap with a message follows the pattern of the validation checks just above it and leaves that decision with the user. I also considered delaying the preview until the upload succeeds, but then a crop would seem to do nothing for a while, and the bind tap would still save too early.

There are three ways for an upload to fail: an IsSuccess other than "1", a reply without IsSuccess, which throws JSONException, and a network error. The catch block currently only prints the trace. If I left it that way, pendingPhoto would never be cleared and bind would be blocked until another picture went through, so all three go through one helper that clears the pending picture, restores the preview and shows the existing failure text. The visible difference in the middle case is that the user now gets that toast where before there was silence.

In the crop branch the order matters. uploadPicture reads pendingPhoto at its start, so the field has to be assigned before the call. I encode the bitmap before assigning, so that a problem during encoding does not leave a picture marked as uploading that was never queued. The preview code moves into a small method, because both the crop and the failure path need it, and passing null means showing the placeholder.

The signature of uploadPicture stays as it is, and the program opens this screen through an Intent, so starting it is unaffected. A reply with IsSuccess "1" but no PicUrl is still accepted as before and would leave headUrl null; whether the server ever sends that still has to be checked, and I leave it alone here.

A test should crop a picture, tap bind before answering, and check that no save request is queued. It should then answer with success and check that the next save carries the returned URL. Further cases are a failure with no earlier picture, which must bring the placeholder back, a failure after a success, which must bring the first picture back, a reply without IsSuccess, after which bind must work again, and two overlapping uploads where the older answer comes last and must not change headUrl.

@@ -111,6 +111,12 @@
     private RoundImageView loadPicImage;
     private TextView loadPicText;
 
+    /**
+     * pendingPhoto is the picture whose upload has not been answered yet, and null when no upload
+     * is running. uploadedPhoto is the picture behind headUrl, and null until an upload succeeds.
+     */
+    private Bitmap pendingPhoto, uploadedPhoto;
+
     private EditText nameEdit, positionEdit, mobileEdit;
 
     /**
@@ -158,6 +164,12 @@
                         return;
                     }
 
+                    // Until the upload answers, headUrl does not belong to the picture on screen.
+                    if (pendingPhoto != null) {
+                        ToastUtil.showTransientToast(NewAddUserActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+                        return;
+                    }
+
                     // saveUser's failure paths dismiss this dialog; on success it is shown again
                     // for the bind request and dismissed when that request answers.
                     AppUtils.showLoadingDialog(NewAddUserActivity.this);
@@ -399,7 +411,9 @@
     public void uploadPicture(String fileStream) {
         // Sends the encoded cropped picture as FileStreamData with PictureType "1". A successful
         // reply's PicUrl becomes headUrl, which saveUser sends later. A failed upload leaves
-        // headUrl unchanged, so saveUser sends the earlier URL, or null.
+        // headUrl unchanged, so saveUser sends the earlier URL, or null, and the preview goes back
+        // to match it. The answer for a picture that a newer one has replaced is ignored.
+        final Bitmap photo = pendingPhoto;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("FileStreamData", fileStream);
         map.put("PictureType", "1");
@@ -415,6 +429,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (photo != pendingPhoto) {
+                            return;
+                        }
                         String json = response.toString();
                         String subStr = "json=" + json;
                         UploadPicture uploadPicture;
@@ -425,11 +442,14 @@
                                 ToastUtil.showTransientToast(NewAddUserActivity.this, "上传成功", Toast.LENGTH_SHORT);
                                 uploadPicture = ApiParamUtil.createGson().fromJson(json, UploadPicture.class);
                                 headUrl = uploadPicture.PicUrl;
+                                uploadedPhoto = photo;
+                                pendingPhoto = null;
                             } else {
-                                ToastUtil.showTransientToast(NewAddUserActivity.this, "服务器访问失败", Toast.LENGTH_LONG);
+                                onUploadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFailed();
                         }
 
                     }
@@ -437,12 +457,37 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showTransientToast(NewAddUserActivity.this, "服务器访问失败", Toast.LENGTH_LONG);
-
+                        if (photo == pendingPhoto) {
+                            onUploadFailed();
+                        }
                     }
                 });
 
         LYQApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends a failed upload. headUrl keeps its earlier value, so the preview returns to the picture
+     * that belongs to it.
+     */
+    private void onUploadFailed() {
+        pendingPhoto = null;
+        showPicture(uploadedPhoto);
+        ToastUtil.showTransientToast(NewAddUserActivity.this, "服务器访问失败", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows photo in the preview, or the placeholder text when photo is null.
+     */
+    private void showPicture(Bitmap photo) {
+        if (photo == null) {
+            loadPicImage.setVisibility(View.GONE);
+            loadPicText.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadPicText.setVisibility(View.GONE);
+        loadPicImage.setVisibility(View.VISIBLE);
+        loadPicImage.setImageBitmap(photo);
     }
 
     /**
@@ -516,11 +561,11 @@
                     }
                     if (photo != null) {
                         // The preview appears as soon as the upload is queued, before the server
-                        // answers.
-                        uploadPicture(ImageUtil.encodeBitmap(photo));
-                        loadPicText.setVisibility(View.GONE);
-                        loadPicImage.setVisibility(View.VISIBLE);
-                        loadPicImage.setImageBitmap(photo);
+                        // answers. pendingPhoto is set first, because uploadPicture reads it.
+                        String fileStream = ImageUtil.encodeBitmap(photo);
+                        pendingPhoto = photo;
+                        uploadPicture(fileStream);
+                        showPicture(photo);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
